When observation of a call breaks, nobody finds out. An exception or linkage error during setup silently yields an empty event listener, and a failing identity snapshot is silently turned into null. Missing observations therefore look exactly like calls that match no host rule.

Let the code that builds the factory optionally be told about each such failure, with the cause and whether it happened during setup or while taking the identity snapshot. Calls must never fail because of this, even if the receiver itself throws. Existing callers that do not ask for it should see no difference.

The factory's promise is that observation never makes call creation fail, and the present code keeps it by discarding the cause. In `create`, both catch branches return `EventListener.NONE` and never touch the `exception` or `error` they have caught. In `onStarted`, `runCatching(requestIdentityProvider::snapshot).getOrNull()` turns any throwable into a null `identity`. Both choices are right for the call itself, but they leave the owner of the factory with no information at all.

The need comes from the fact that `EventListener.NONE` has several meanings. The header comment says that calls with the feedback tag and URLs that match no rule get it too, so a broken setup cannot be told apart from a call that is deliberately left alone. A null `identity` is just as quiet. The header says every request snapshot is combined with the identity snapshot, so without one the observation listener probably receives nothing for that call.

I want to hand the throwable to an optional `failureListener`, together with a `FailureStage` of `SETUP` or `IDENTITY`. The stage matters because the two cases point to different causes. `SETUP` covers anything caught by the `try` in `create`, while `IDENTITY` points straight at `requestIdentityProvider`. A plain function type is enough for this, and a small nested enum keeps the stage names next to the code that uses them.

The alternative that the code suggests is to send failures through `sink`, the existing `RequestObservationListener`. I reject that because its events are built from a matched target, a network snapshot and an identity snapshot, and a failure is exactly the case where one of these is missing. Changing that listener would also reach beyond this class. Letting the exceptions escape is no option either, since it would break the header's promise.

Take an identity provider that throws `IllegalStateException("no session")`. Under the present lines `identity` becomes null and the exception is gone. Under the new lines `identity` still becomes null, but `failureListener` first receives `FailureStage.IDENTITY` and that same exception. Likewise, if setup throws a `NoSuchMethodError`, which is a `LinkageError`, `create` returns `EventListener.NONE` today and still does so afterwards, but the listener is now called once with `FailureStage.SETUP` and the error.

The new callback is foreign code running inside call creation, so it must not become a new way to fail. I route both stages through one private `reportFailure`, which wraps the invocation in `runCatching` and ignores the result. That also swallows an `Error` thrown by the callback, which is wider than the catch branches in `create`, but it matches how the identity provider is already treated. The set of throwables that `create` itself catches stays the same, so an `OutOfMemoryError` during setup still propagates and is not reported.

Two limits belong in the KDoc. The callback runs synchronously on the thread that hits the failure, so it should return quickly. It should also not start calls through the observed client: if setup fails for every call, reporting one failure with a new call would fail and report again, without end. A `SETUP` failure may also concern a call that no rule would have matched, because the failure can happen before a match is known. For that reason the documentation speaks of a call in general, not of a matched call.

On compatibility, `NetworkExperienceInitializer.kt` builds the factory through the companion's `create` and then calls `requestFactory.create(call)` once initialized. I add the parameter at the end with a default that does nothing, so positional and named arguments keep their meaning. The one form that would bind differently is a trailing lambda passed for `requestIdentityProvider`. That is unlikely, but it still has to be checked at the call site. The private constructor takes the new value without a default, so the companion cannot forget to forward it.

A test should pin down that a throwing identity provider produces exactly one `IDENTITY` report with the same throwable instance when `onStarted` runs once. It should also check that an exception and a `LinkageError` during setup each produce one `SETUP` report and still return `EventListener.NONE`. A further case should use a `failureListener` that itself throws and assert that `create` returns normally. Finally, calls with the feedback tag and URLs that match no rule should produce no report, because those are decisions and not failures.

@@ -5,6 +5,8 @@
  * combined with the matched target and these two snapshots and passed to the observation listener.
  * Calls with the feedback tag, URLs that match no rule, and any exception or linkage error during
  * setup get EventListener.NONE, so observation never makes call creation fail.
+ * Setup failures and failed identity snapshots are passed to the failure listener, and anything that
+ * listener throws is swallowed for the same reason.
  */
 package com.solvilix.lib.networkexperience
 
@@ -17,6 +19,7 @@
     private val resolverSource: ResolverSource,
     private val sink: RequestObservationListener,
     private val requestIdentityProvider: IdentitySnapshotSource,
+    private val failureListener: (FailureStage, Throwable) -> Unit,
 ) : EventListener.Factory {
     override fun create(call: Call): EventListener {
         return try {
@@ -45,22 +48,44 @@
                     monotonicClock = System::nanoTime,
                     wallClock = System::currentTimeMillis,
                     onStarted = {
-                        identity = runCatching(requestIdentityProvider::snapshot).getOrNull()
+                        identity = runCatching(requestIdentityProvider::snapshot)
+                            .onFailure { cause -> reportFailure(FailureStage.IDENTITY, cause) }
+                            .getOrNull()
                     },
                     networkTypeAtStart = network.networkType,
                 ),
             )
         } catch (exception: Exception) {
+            reportFailure(FailureStage.SETUP, exception)
             EventListener.NONE
         } catch (error: LinkageError) {
             // LinkageError is caught separately because it is not an Exception.
+            reportFailure(FailureStage.SETUP, error)
             EventListener.NONE
         }
+    }
+
+    private fun reportFailure(stage: FailureStage, cause: Throwable) {
+        // The listener runs inside call creation or call start, so it must not be able to break either.
+        runCatching { failureListener(stage, cause) }
+    }
+
+    /** The step at which observation of a call was lost. */
+    enum class FailureStage {
+        /** The event listener could not be built, so the call got EventListener.NONE. */
+        SETUP,
+
+        /** The identity snapshot could not be taken when the call started. */
+        IDENTITY,
     }
 
     companion object {
         /**
          * This is the only way to build the factory, because the constructor is private.
+         *
+         * [failureListener] is told about every call whose observation is lost to a failure. It runs
+         * synchronously on the thread that hit the failure, so it should return quickly. It should
+         * not start calls through the observed client, because their setup may fail the same way.
          */
         fun create(
             catalog: HostRuleMatcher,
@@ -68,7 +93,15 @@
             resolverSource: ResolverSource,
             sink: RequestObservationListener,
             requestIdentityProvider: IdentitySnapshotSource,
+            failureListener: (FailureStage, Throwable) -> Unit = { _, _ -> },
         ): NetworkRequestObservationFactory =
-            NetworkRequestObservationFactory(catalog, store, resolverSource, sink, requestIdentityProvider)
+            NetworkRequestObservationFactory(
+                catalog,
+                store,
+                resolverSource,
+                sink,
+                requestIdentityProvider,
+                failureListener,
+            )
     }
 }
